Applying a bind result to the stored user currently rewrites local storage every time, even when the nickname, ids, icon or phone that came in are exactly what is already stored. Confirming the same account again therefore costs a full save of the user for no difference. Local storage should be written only when a bind result really alters the stored user. The in-memory user must still be set every time, empty arguments must still leave their fields alone, and the resulting field values, including the login type, must stay exactly as they are today.

setUserInfoBean takes up to five strings, copies every nonempty one into the matching field of the stored user, and then calls setUserInfo and saveUserInfoToLocal unconditionally. Nothing in between asks whether a copied value differs from the one it replaces. The save is the expensive half: it probably serialises the whole user and writes it out, and since this is screen code handling a bind result, it probably does so on the main thread. This is not a tight loop, but it is the costliest step in applying a result, so it is the one worth avoiding.

Take a stored user with wxnickName "sky", unionInfo "wx-01" and type "3", and a call passing "sky", "wx-01" and empty strings for the rest. Today wxnickName is assigned "sky" again, type is assigned "3" again, unionInfo is assigned "wx-01" again, and the user is saved although every field holds what it held before. With the comparison in place, none of the three counts as new, changed stays false, setUserInfo still runs and saveUserInfoToLocal does not.

I want the decision made field by field, at the point where each value is copied. A small helper, isNewValue, answers whether a passed value is nonempty and differs from the stored one, which folds the existing empty check and the new comparison into one condition. Calling equals on the passed value is safe because the empty check comes first, and a stored field that is null simply compares as different, so a first bind is still saved.

One alternative is to compare in each caller before calling setUserInfoBean, but that spreads knowledge of the stored fields over every place that reports a bind, and a caller added later could forget it. Another is to push the save onto a background thread. That keeps the useless write and adds an ordering question, because a read soon afterwards might see the old user. Skipping a save that would store identical values avoids both.

The type field needs the most care. At present the nickname block sets it to "3" and the phone block, running later, sets it to "0", so the phone wins when both are given. If I merely compared inside each block, a call with both values on a user whose type is already "0" would flip it to "3" and back, and look like a change. Settling loginType once, with the phone taking precedence, keeps the same final value and makes the comparison exact. When neither is given it is null, which isNewValue treats as nothing passed, so type is left untouched.

The phone path writes three fields, and they have to be checked separately. Suppose phone and account both hold 13812345678 but type is "3", and 13812345678 arrives again. Today type becomes "0" and the user is saved. It must still be saved, because loginType "0" differs from "3". Checking only the phone would lose that update, and it would likewise miss an account that differs from an unchanged phone. Hence account and type each get their own comparison and can each set changed.

I leave setUserInfo unconditional. It is probably just an assignment, and the in-memory user may be a different object from the one that was read, so setting it keeps the two in step. One assumption still has to be checked: the user being compared should reflect what local storage holds. If it were a live object that other code modifies without saving, today's unconditional save would also flush those modifications, and the new behaviour would not. The method's comment promises a write to both places, so it has to be reworded as well.

Tests should pin down that repeating identical values sets the in-memory user without a save, that changing any single field causes exactly one save, and that all-empty arguments save nothing. Two further cases matter: the same phone with type "3" stored must save and end at "0", and a nickname and phone passed together must end at "0". The layout binding calls only toBindWx and toBindPhone on this screen besides receiving it through setView, and none of those signatures are affected.

@@ -314,6 +314,14 @@
         return phone.substring(0, 3) + "****" + phone.substring(7, 11);
     }
 
+    /**
+     * True when value is given (nonempty) and differs from what is stored, so that storing it
+     * would really change the user.
+     */
+    private boolean isNewValue(String value, String stored) {
+        return !StringUtils.isEmpty(value) && !value.equals(stored);
+    }
+
     @Override
     public void returnUserInfo(UserInfoBean userInfoBean) {
         // Replaces the user in memory and in local storage, then broadcasts LOGIN_SUCCESS before
@@ -419,8 +427,9 @@
 
     /**
      * Empty arguments leave the matching stored field untouched, so callers pass "" for whatever
-     * they are not updating. The result is written both to memory and to local storage; with no
-     * stored user, as in initView, nothing is written.
+     * they are not updating. The result is always set in memory, but local storage is rewritten
+     * only when at least one field really changed; with no stored user, as in initView, nothing
+     * is written.
      */
     protected void setUserInfoBean(String mWxName, String openId,
                                    String phone, String wxunionid, String mWxIcon) {
@@ -428,32 +437,47 @@
         if (userInfoBean == null) {
             return;
         }
-        if (!StringUtils.isEmpty(mWxName)) {
+        boolean changed = false;
+        if (isNewValue(mWxName, userInfoBean.wxnickName)) {
             userInfoBean.wxnickName = mWxName;
-            // When both a nickname and a phone are given, the phone branch runs last, so type ends
-            // as 0.
-            userInfoBean.type = "3";
-        }
-
-        if (!StringUtils.isEmpty(openId)) {
+            changed = true;
+        }
+
+        if (isNewValue(openId, userInfoBean.unionInfo)) {
             userInfoBean.unionInfo = openId;
-        }
-
-        if (!StringUtils.isEmpty(mWxIcon)) {
+            changed = true;
+        }
+
+        if (isNewValue(mWxIcon, userInfoBean.wxHeadImgUrl)) {
             userInfoBean.wxHeadImgUrl = mWxIcon;
-        }
-        if (!StringUtils.isEmpty(wxunionid)) {
+            changed = true;
+        }
+        if (isNewValue(wxunionid, userInfoBean.unionIdTo)) {
             userInfoBean.unionIdTo = wxunionid;
-        }
-
-        if (!StringUtils.isEmpty(phone)) {
+            changed = true;
+        }
+
+        if (isNewValue(phone, userInfoBean.phone)) {
             userInfoBean.phone = phone;
-            // The phone number also becomes the account value.
+            changed = true;
+        }
+        // The phone number also becomes the account value.
+        if (isNewValue(phone, userInfoBean.account)) {
             userInfoBean.account = phone;
-            userInfoBean.type = "0";
+            changed = true;
+        }
+
+        // When both a nickname and a phone are given, the phone wins, so type ends as 0.
+        String wxType = StringUtils.isEmpty(mWxName) ? null : "3";
+        String loginType = StringUtils.isEmpty(phone) ? wxType : "0";
+        if (isNewValue(loginType, userInfoBean.type)) {
+            userInfoBean.type = loginType;
+            changed = true;
         }
         UserInfoUtils.getInstance().setUserInfo(userInfoBean);
-        UserInfoUtils.getInstance().saveUserInfoToLocal(userInfoBean);
+        if (changed) {
+            UserInfoUtils.getInstance().saveUserInfoToLocal(userInfoBean);
+        }
     }
 
 }
